The service cache keeps only one service per port, so when two stored services list the same port, the one read earlier vanishes from every port lookup. Nothing can ask which services share a port. The cache already holds every service by name, yet callers cannot look one up that way. We want both: every service that lists a given port, in read order, and a stored service by its name. Existing port lookups must keep returning exactly what they return today, including the later service when ports collide.

Today readFromDB walks the services returned by getAllServiceInfos. It puts each service into cacheNames under its name and sorts the service's port list. For every port the service lists, it also puts the service into cachePort under that port. Because cachePort maps an Integer to a single ServiceInfo, a second service listing an already seen port simply overwrites the first. The field comment admits this: the one read later wins. The earlier service is still in cacheNames and shows up in getValues, but nothing reached through a port ever finds it again. That loss is the weakness I want to remove.

Take two services read in order. A lists port 22, and B lists ports 22 and 2222. Under the present lines cachePort ends up as 22 mapped to B and 2222 mapped to B, and A cannot be found through port 22 at all. After the change cachePort holds 22 mapped to the list [A, B] and 2222 mapped to [B]. A new lookup for 22 returns both, in that order.

The second gap is smaller. cacheNames is built and refreshed but only ever read through getValues, which hands back every value, and isCacheEmpty, which only asks whether it is empty. A caller that knows a service name has to scan that collection itself, even though the cache already has the exact map for the job. Exposing a lookup by name costs a few lines and uses what readFromDB already builds.

I could leave cachePort alone and add a third map that holds only the collisions. That would mean three maps to keep in step in readFromDB and clearCache, and the comment in getDescription already leans on the claim that the maps change together. Changing the value type of cachePort to a list of services keeps the cache at two maps. clearCache needs no change, because clear and the null assignment do not care about the value type. The null checks in getDescription and getService keep working unchanged.

The price is that getDescription and getService must now pick one service out of a list. To keep their results identical I pick the last element, which is the service read last, which is exactly the one that used to overwrite the others. In the example, getDescription(22) still returns B's description, and getService(22) still returns B. A small private helper does the picking so both methods share it. It returns null for a missing or empty list, so the existing "service == null" branches stay as they are. getDescription still returns "" for a port with no service, and getService still builds its default service on a miss.

The default service built by getService needs a home in the new map type. I store it as a single-element list under the port. A later getService or getDescription for that port finds it as before, and getValues still never lists it, so the comment there stays true. It also means the new port lookup reports that default service for the port once getService has made it. I find that consistent, since the cache now treats it as the service for that port, and I say so in the new method's comment. The port lookup itself never creates a default. For a port no service lists, it returns an empty list.

One edge case comes from the data rather than the map. A service whose own port list contains the same port twice would otherwise appear twice in that port's list. The ports of one service are walked together inside one iteration of the outer loop, so any repeat of that service in a port's list is always its last element. Comparing the last element by identity with the current serviceInfo is therefore enough to keep each service once per port. Two different services that happen to share a name are distinct objects, so both stay in the port list even though cacheNames keeps only the later one. That matches what the port lookup promises.

The new port lookup hands out a copy wrapped as unmodifiable rather than the internal list. The internal list belongs to the map, and the caller works on it outside the lock. A copy cannot be changed from outside, and it does not change if another thread reloads or clears the cache afterwards. Since readFromDB creates fresh maps and fresh lists, the old lists are never mutated anyway, but the copy makes that independence explicit and cheap. For a port with nothing stored I return Collections.emptyList().

Both new public methods follow the pattern the class already uses. They synchronize on the instance, and they call readFromDB when their map is null after clearCache. The port lookup checks cachePort and the name lookup checks cacheNames, the same split that getDescription and getValues already have. The name lookup returns null when no stored service has the name, which is what HashMap.get gives and what callers of getService would not expect from this one. I document it rather than invent a default, since a made-up service under an arbitrary name would pollute nothing useful.

Several comments become false or incomplete and need mending. The header says getValues, getDescription and getService reload on a null map, and so does the javadoc of clearCache. Both must now also name the two new lookups. The header's description of the port lookup should say it keeps every service per port. The cachePort field comment must describe the list and say which element the single-result methods return.

Callers keep working. The resolver calls getService with a port and calls toString on the result, and it gets the same ServiceInfo as before. The mapping dictionary test reloads, reads the description for port 22 and expects "Secure shell", counts getValues, and clears. None of those results depend on the value type of cachePort, and the description still comes from the service read last for the port.

A test should pin down several things. It should confirm that getDescription(22) and getService(22) are unchanged after a reload. The port lookup for 22 should contain the service whose description is "Secure shell", as its last element. The name lookup for that service's name should return the same instance that getService(22) returns, unless another service shares the name. After clearCache, both new lookups should reload rather than fail. For a port that no stored service lists, the port lookup should return an empty list before getService is called and a single default service afterwards, and getValues should not grow either way. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lookups of the stored services, one by service name and one by each port a service
- * lists, both built in a single readFromDB pass that first runs in the private constructor.
- * clearCache sets both maps to null; getValues, getDescription and getService reload whenever they
- * find a null map, and isCacheEmpty treats null and empty alike. Every public method synchronizes
+ * Keeps two lookups of the stored services, one by service name and one by port, holding for each
+ * port every service that lists it, both built in a single readFromDB pass that first runs in the
+ * private constructor. clearCache sets both maps to null; getValues, getServices, getServiceByName,
+ * getDescription and getService reload whenever they find a null map, and isCacheEmpty treats null
+ * and empty alike. Every public method synchronizes
  * on the instance, so no lookup runs during a reload.
  */
 package rs.zendenix.icmynet.manager.mapping.cache;
@@ -31,9 +32,11 @@
      */
     private HashMap<String, ServiceInfo> cacheNames = new HashMap<>();
     /**
-     * Holds one entry per port; when two services list the same port, the one read later wins.
+     * Holds, per port, every service that lists it, in the order the services are read. The last
+     * service in a list is the one getService and getDescription return, so when two services list
+     * the same port the one read later still wins there, while getServices reports them all.
      */
-    private HashMap<Integer, ServiceInfo> cachePort = new HashMap<>();
+    private HashMap<Integer, List<ServiceInfo>> cachePort = new HashMap<>();
 
     private static ServiceCache instance;
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Sets both maps to null after clearing. isCacheEmpty checks for null; getValues, getDescription
-     * and getService reload.
+     * Sets both maps to null after clearing. isCacheEmpty checks for null; getValues, getServices,
+     * getServiceByName, getDescription and getService reload.
      */
     public synchronized void clearCache() {
         // Both maps are always set and nulled together, so checking one is enough, and a second
@@ -84,8 +87,18 @@
                     // Sorts the service's own port list in place before it is cached, so callers
                     // get the ports in their natural order.
                     Collections.sort(serviceInfo.getServicePorts());
-                    for (ServicePort servicePort : serviceInfo.getServicePorts())
-                        cachePort.put(servicePort.getPort(), serviceInfo);
+                    for (ServicePort servicePort : serviceInfo.getServicePorts()) {
+                        List<ServiceInfo> portServices = cachePort.get(servicePort.getPort());
+                        if (portServices == null) {
+                            portServices = new ArrayList<>();
+                            cachePort.put(servicePort.getPort(), portServices);
+                        }
+                        // A service that lists the same port twice is kept once; any earlier entry
+                        // of it is the last one here, because each service's ports are walked
+                        // together.
+                        if (portServices.isEmpty() || portServices.get(portServices.size() - 1) != serviceInfo)
+                            portServices.add(serviceInfo);
+                    }
                 }
             }
             System.out.println();
@@ -100,12 +113,36 @@
         return cacheNames.values();
     }
 
+    /**
+     * Returns every stored service that lists the port, in the order they were read, or an empty
+     * list when none does. A default service made by getService for the port counts as the one
+     * service listing it. The list is a copy and cannot be modified.
+     */
+    public synchronized List<ServiceInfo> getServices(int portNumber) {
+        if (cachePort == null)
+            readFromDB();
+        List<ServiceInfo> portServices = cachePort.get(portNumber);
+        if (portServices == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(portServices));
+    }
+
+    /**
+     * Returns the stored service with the given name, or null when none has it. When two services
+     * share a name, the one read later is returned, as cacheNames keeps it.
+     */
+    public synchronized ServiceInfo getServiceByName(String serviceName) {
+        if (cacheNames == null)
+            readFromDB();
+        return cacheNames.get(serviceName);
+    }
+
     public synchronized String getDescription(Integer portNumber) {
         // This checks cachePort while getValues checks cacheNames; either works because the two
         // maps change together.
         if (cachePort == null)
             readFromDB();
-        ServiceInfo service = cachePort.get(portNumber);
+        ServiceInfo service = lastService(portNumber);
         if (service == null)
             return "";
         // Returns the stored description unchanged; the empty string is only for a port with no
@@ -116,18 +153,29 @@
     public synchronized ServiceInfo getService(int portNumber) {
         if (cachePort == null)
             readFromDB();
-        ServiceInfo service = cachePort.get(portNumber);
+        ServiceInfo service = lastService(portNumber);
         // A miss creates a service with the default name that lists only this port. It is stored
-        // in cachePort alone, so later getService and getDescription calls for the port find it,
-        // but getValues never lists it.
+        // in cachePort alone, so later getService, getServices and getDescription calls for the
+        // port find it, but getValues never lists it.
         if (service == null) {
             service = new ServiceInfo();
             service.setDefaultServiceName();
             List<ServicePort> list = new ArrayList<>();
             list.add(new ServicePort(Integer.valueOf(portNumber)));
             service.setServicePorts(list);
-            cachePort.put(portNumber, service);
+            cachePort.put(portNumber, Collections.singletonList(service));
         }
         return service;
     }
+
+    /**
+     * Returns the service read last among those listing the port, or null when none does. Callers
+     * hold the lock and have already made sure the maps are loaded.
+     */
+    private ServiceInfo lastService(Integer portNumber) {
+        List<ServiceInfo> portServices = cachePort.get(portNumber);
+        if (portServices == null || portServices.isEmpty())
+            return null;
+        return portServices.get(portServices.size() - 1);
+    }
 }
